When something goes wrong, this list fragment gives either a bare crash or too little information.

If the fragment's view does not exist yet, or its layout lacks a proper list, initView dies with a generic NullPointerException or ClassCastException. Neither names the fragment. The empty-state methods have the same problem when the image is missing.

After a failed request, the spinners stop, but subclasses get no failure callback that says whether a refresh or a next page failed. Successful loads do get that flag.

These failures should give clear messages naming the fragment. Subclasses should get a failure callback that carries the refresh flag.

Today initView reads getView() and immediately calls findViewById on it. It then casts the result to XListView and calls setXListViewListener on it. If a subclass calls initView too early, getView() is null and the crash is a NullPointerException inside this base class. If a subclass overrides onCreateFragmentView with a layout that has no view with id listview, the NullPointerException comes from setXListViewListener. If that id belongs to a plain ListView, the crash is a ClassCastException instead. None of these tells the developer which fragment is at fault or what the layout is missing.

The empty image is fetched in initView without any check, and setEmptyView and hideEmptyView dereference mEmptyView directly. The image goes missing if the layout lacks no_data_iv, or if a subclass toggles it before initView has run. In both cases the crash comes later, far from its cause, as a NullPointerException. AuthorListFragment and FeedListFragment both call these methods, so this is a real path.

Take an example. A subclass layout contains a ListView with id listview. Today it crashes in initView with a ClassCastException mentioning the two class names. With the fix, it gets an IllegalStateException that names the fragment's simple class name and says no XListView with id listview was found.

A second example: hideEmptyView is called before initView. Today that gives a NullPointerException on setVisibility. With the fix, it gives an IllegalStateException saying the fragment has no empty view, because either initView has not run or the layout has no view with id no_data_iv.

I deliberately keep the timing of every failure as it is now. The getView() and list checks throw inside initView, exactly where the NullPointerException or ClassCastException would have been thrown. The empty view is different. Some subclass layout might lack no_data_iv and never touch the empty image, so a check in initView would make such a fragment crash where it works today. The empty-view check therefore lives in a small private accessor used by setEmptyView and hideEmptyView. That way the failure happens exactly where it happens now, only with a readable message. I check the list with instanceof rather than a null check, so one test covers both the missing view and the wrong type.

The second weakness is the error path. loadDataSuccess hands the answer to onLoadSuccess together with isRefresh, so a subclass knows whether to replace the list or append to it. loadDataError only runs the parent's handling and stops both spinners. A subclass that wants to react differently to a failed refresh and a failed next page has to override loadDataError, remember to call super, and read the protected isRefresh field. FeedFavoriteListFragment already overrides loadDataError. That suggests subclasses do want to react to errors, and the success side shows the pattern that fits better.

So I add an error callback that mirrors onLoadSuccess. After the parent's handling and after stopping the spinners, loadDataError passes the throwable, the error number, the message and isRefresh to a new public no-op method. The order matches loadDataSuccess: parent first, then spinners, then the hook.

Take a failed onLoadMore. isRefresh is false, both spinners stop as before, and the hook now receives false. A subclass could, for instance, keep the list and show the message in a toast, rather than showing the empty image as it might after a failed refresh.

Because the default does nothing, existing overrides of loadDataError keep working unchanged. If they call super, they simply also trigger the empty hook.

I also fix the two comments that describe this flow. The file header lists how success and error are routed, and the class Javadoc says the getClazz result goes to onLoadSuccess. Both should mention that a failure now goes to the new callback with the refresh flag, and that missing views are reported with the fragment's name. The header's remark that nothing here toggles the empty image stays true.

Some edge cases stay open. If loadDataError arrives when initView never ran, listview is still null. That is a lifecycle problem outside this change, so I leave it. Callers that pass through getListView, getSettings, setListViewNoMoreData or loadLocalData see no difference. Every fragment whose layout is valid behaves exactly as before, apart from the extra hook call.

A test should cover several cases:
- A fragment whose layout lacks listview, or uses a plain ListView under that id, gets an IllegalStateException from initView whose message contains the fragment class name.
- setEmptyView before initView gets an IllegalStateException rather than a NullPointerException.
- After onLoadMore followed by a simulated loadDataError, the hook receives false, and after onRefresh it receives true. Both spinners are stopped before the hook runs.

@@ -1,7 +1,9 @@
 /*
  * Unlike BaseListActivity, success and error first go to BaseTitleFragment's own handling before
  * the spinners stop, and no isRequesting flag is kept. Subclasses show and hide the empty image
- * through setEmptyView and hideEmptyView, since nothing here toggles it.
+ * through setEmptyView and hideEmptyView, since nothing here toggles it. A failed request is also
+ * passed on to onLoadError with its refresh flag, and a missing list or empty view is reported
+ * with the fragment's name instead of a bare NullPointerException.
  */
 package com.dormetro.reader.base;
 
@@ -18,7 +20,8 @@
 /**
  * A BaseTitleFragment around an XListView, with the empty-state image no_data_iv over it. The list
  * loads as in BaseListActivity: a refresh runs initRefreshParams first, both refresh and load-more
- * send getParams to getUrl and hand the getClazz result to onLoadSuccess.
+ * send getParams to getUrl and hand the getClazz result to onLoadSuccess, or the failure to
+ * onLoadError, both with the refresh flag of the request.
  */
 public class BaseListFragment extends BaseTitleFragment implements OnGetLocalDataListener,
         XListView.IXListViewListener {
@@ -42,9 +45,19 @@
     public void initView() {
         // getView() is null until onCreateFragmentView has returned, so this must run after the
         // view is made.
-        listview = (XListView) getView().findViewById(R.id.listview);
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".initView() was called before the fragment view was created");
+        }
+        View list = root.findViewById(R.id.listview);
+        if (!(list instanceof XListView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no XListView with id listview in its layout");
+        }
+        listview = (XListView) list;
         listview.setXListViewListener(this);
-        mEmptyView = getView().findViewById(R.id.no_data_iv);
+        mEmptyView = root.findViewById(R.id.no_data_iv);
     }
 
     public XListView getListView() {
@@ -57,11 +70,20 @@
     }
 
     public void setEmptyView() {
-        mEmptyView.setVisibility(View.VISIBLE);
+        requireEmptyView().setVisibility(View.VISIBLE);
     }
 
     public void hideEmptyView() {
-        mEmptyView.setVisibility(View.GONE);
+        requireEmptyView().setVisibility(View.GONE);
+    }
+
+    private View requireEmptyView() {
+        if (mEmptyView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no empty view: initView() has not run yet or the layout has no view"
+                    + " with id no_data_iv");
+        }
+        return mEmptyView;
     }
 
     /** Resets the paging parameters before a refresh. */
@@ -97,9 +119,19 @@
 
     @Override
     public void loadDataError(Throwable t, int errorNo, String strMsg) {
+        // As on success: the parent's handling first, then the spinners stop, and then
+        // onLoadError gets the failure with the refresh flag of this request.
         super.loadDataError(t, errorNo, strMsg);
         listview.stopRefresh();
         listview.stopLoadMore();
+        onLoadError(t, errorNo, strMsg, isRefresh);
+    }
+
+    /**
+     * A refresh or a next page failed. The spinners have already stopped; the default does
+     * nothing more, so the list keeps what it showed before.
+     */
+    public void onLoadError(Throwable t, int errorNo, String strMsg, boolean isRefresh) {
     }
 
     /** Ends paging with msg in the list's footer. */
